The product list's busy indicator and add-to-cart button are switched in two different ways. Starting an add rebinds that whole row, decoding its image again just to swap the button for a progress. Finishing an add rebinds every row in the list. Starting a second add while one is still running leaves the first row showing a stale progress. The mark on the working row should change in one place. Only the progress and button of the rows that gain or lose the mark should update, and the row texts, image and taps should stay as they are.

Today the adapter keeps one piece of state, workingPosition, and changes it in two places. addToCart assigns the tapped position and calls notifyItemChanged on that position. The done callback assigns -1 and calls notifyDataSetChanged. Each of those redraws causes a full onBindViewHolder. That fills the name, reference and price again, rereads the user setting, decodes the base64 image into a new bitmap and attaches fresh click listeners. All of this happens only so that one progress indicator and one button can swap visibility.

The two sides also disagree on which rows they touch. The start side redraws only the new row. The end side compensates by redrawing everything, and its comment says so: any row still showing a progress gets its button back. That comment points at the real weakness. Say a user taps add on row 0 and then on row 2 before the first request returns. workingPosition goes from 0 to 2, but only row 2 is notified. Row 0 keeps its progress on screen even though the state no longer names it. The full redraw in the done callback is what eventually hides that mismatch.

I want the mark to move through a single private setter. It should remember the previous position, store the new one, and notify both the row it leaves and the row it reaches. With that, at most one row ever shows the progress, and it is always the row workingPosition names. The done callback then only needs to clear the mark through the same setter. The blanket notifyDataSetChanged has no job left.

To keep those notifications cheap, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload in the list is that object, it only refreshes the working state. Anything else, including an empty payload list from set or a plain notify, falls through to super, and super calls the ordinary two-argument bind. The visibility logic currently inline in onBindViewHolder moves into one helper that both paths call, so the INVISIBLE-versus-GONE rule and its comment live in one spot.

I considered keeping notifyDataSetChanged in the done callback and only adding the previous-row notify on the start side. That fixes the stale row but still rebinds and re-decodes every row after each add, and it leaves two different ways of changing the same state. Another option is to make workingPosition private behind a getter. I rule that out because SearchFragment compares productAdapter.workingPosition against a position, and SearchTest asserts it equals -1 after an add. The field stays public with the same name and the same values. I only document that the adapter writes it through the setter.

Bounds matter for the setter. getBindingAdapterPosition can return -1 when a tap lands on a row that is being removed. The done callback passes -1 on purpose. set can also shrink the list while a request is running, so the old mark may point past the end. I notify only when the position is at least 0 and below getItemCount. Anything else is skipped rather than handed to RecyclerView. When the new position equals the previous one, I notify once, not twice.

There are two behavioural differences a caller could notice. After an add completes, rows other than the working one are no longer rebound, so their price is not recomputed from the current setting at that moment. That rebind was a side effect of clearing the progress, not a feature, and set still redraws everything whenever the list itself changes. Also, the payload-only bind keeps the listeners from the last full bind. That is correct, because a working-state change never changes which product sits at that position. The bottom sheet and onItemAdded still run in the same order after the mark is cleared.

Take three rows and a single tap on row 1. Today that means one full bind of row 1 at the start, then three full binds at the end, each decoding its image. With the new lines, row 1 gets two payload binds that only flip visibility, and no image is decoded. Now take the overlapping case of row 0 and then row 2. Today row 0 keeps showing a progress until the first callback returns. With the setter, moving the mark from 0 to 2 refreshes row 0 as well, so it shows its button immediately. The existing quirk stays as it is: whichever callback returns first clears the mark for both.

The header comment and the comments in addToCart and the done callback describe the old redraw-everything scheme, so I rewrite them to describe the setter. The class Javadoc stays accurate as it is.

A test should pin down that workingPosition is -1 after an add completes, which the existing search test already checks. It should also check that tapping add on a second row while the first is working leaves exactly one row with a visible progress indicator. A third check is that a row refreshed for working state keeps its image drawable and text untouched.

@@ -2,10 +2,10 @@
  * Lists products as rows and adds one unit of a product to the cart from its row. onBindViewHolder
  * fills the texts, decodes the stored image and wires two taps: the row goes to
  * ActionCallback.onEdit and the button goes to addToCart. addToCart marks the row in
- * workingPosition and redraws it, so the progress replaces the button. It then calls
- * CartRepository.addProductToCart with a done callback that clears the mark, redraws every row,
- * shows BottomSheetAddedToCart and runs onItemAdded. workingPosition is the only state shared
- * between binding and that callback.
+ * workingPosition through setWorkingPosition, which refreshes only the progress and button of
+ * the rows that gain or lose the mark. It then calls CartRepository.addProductToCart with a done
+ * callback that clears the mark the same way, shows BottomSheetAddedToCart and runs onItemAdded.
+ * workingPosition is the only state shared between binding and that callback.
  */
 package com.pelvitor.adgselfservice.adapters;
 
@@ -51,7 +51,16 @@
      */
     private final Runnable onItemAdded;
     private List<Product> products = new ArrayList<>();
+    /**
+     * Read by callers; this adapter writes it only through setWorkingPosition, so the rows on
+     * screen always match it.
+     */
     public int workingPosition = -1;
+    /**
+     * Marks a change that touches only the working state of a row, so the texts and image are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_WORKING = new Object();
 
     public ProductAdapter(ActionCallback callback, String tag, Runnable onItemAdded) {
         this.callback = callback;
@@ -95,11 +104,7 @@
         else
             holder.image.setImageBitmap(ImageRepository.base64ToBitmap(product.image));
 
-        boolean working = position == workingPosition;
-        holder.progressIndicator.setVisibility(working ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
-        // progress shows.
-        holder.addToCartBtn.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+        bindWorkingState(holder, position);
 
         // The position is read when the click happens, not at bind time, because the row can move
         // after binding without being bound again.
@@ -107,18 +112,27 @@
         holder.addToCartBtn.setOnClickListener(v -> addToCart(product, holder.getBindingAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the working mark refreshes the progress and button and leaves
+        // the texts, image and taps as they are; anything else binds the whole row.
+        boolean onlyWorking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORKING) onlyWorking = false;
+        }
+        if (onlyWorking) bindWorkingState(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void addToCart(Product product, int position) {
-        workingPosition = position;
-        // Only this row is redrawn to show the progress; the other rows keep their state until
-        // onDone redraws them all.
-        notifyItemChanged(position);
+        // Only the row that gains the mark, and any row that held it before, is refreshed.
+        setWorkingPosition(position);
 
         // The first unit is the one sold by default; 0 when the product lists none.
         int unit_id = product.units != null && !product.units.isEmpty() ? product.units.get(0).unit_id : 0;
         Runnable onDone = () -> {
-            workingPosition = -1;
-            // Every row is redrawn, so any row still showing a progress gets its button back.
-            notifyDataSetChanged();
+            // The row that held the mark gets its button back; no other row shows a progress.
+            setWorkingPosition(-1);
             BottomSheetAddedToCart.newInstance(product)
                     .show(Repository.getActivity().getSupportFragmentManager(), "ADDED_TO_CART");
             if (onItemAdded != null) onItemAdded.run();
@@ -126,6 +140,30 @@
         // The quantity is always 1 of the chosen unit; for example, a product whose first unit has
         // unit_id 7 adds 1 of unit 7.
         CartRepository.addProductToCart(false, product, unit_id, 1, onDone, tag);
+    }
+
+    /**
+     * Moves the working mark and refreshes the rows it leaves and reaches, each with
+     * PAYLOAD_WORKING so only their progress and button change. -1 clears the mark.
+     */
+    private void setWorkingPosition(int position) {
+        int previous = workingPosition;
+        workingPosition = position;
+        refreshWorkingState(previous);
+        if (position != previous) refreshWorkingState(position);
+    }
+
+    private void refreshWorkingState(int position) {
+        // -1 and any position past the end, which the list can reach after set, have no row.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_WORKING);
+    }
+
+    private void bindWorkingState(ViewHolder holder, int position) {
+        boolean working = position == workingPosition;
+        holder.progressIndicator.setVisibility(working ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
+        // progress shows.
+        holder.addToCartBtn.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
